When a list of AI remix tasks is loaded, the conversation completeness check runs for every task message, although it describes the conversation. A conversation holding ten tasks is looked up again ten times and reports the same result ten times, so the event figures are weighted by task count, not conversations.

Loading a task list should look up and check each conversation at most once, with one event and one log line per conversation rather than per message. The returned models, their icons and their order stay as they are. Converting a single message on its own keeps reporting once per call.

The completeness check answers a question about a conversation: does it carry the remix fields it should. In the present code it sits inside toMessageModel, which builds a model from one message. Its own comment says the check feeds only an event and a log line, so it has no influence on the model that comes back. It is a side effect attached to the wrong unit.

That matters in getConversationModels, where the last loop calls toMessageModel(chatMessage2, icon) for every message in the list. Several tasks can share a conversation, so the same conversation goes through the same check again and again within one load. Whoever reads the event figures sees a conversation with many tasks weigh more than one with a single task, and a broken conversation looks more or less common depending only on how many videos it contains.

The repeated work is also at odds with the description of getConversationModels, which promises that conversations are fetched in one batch so that no lookup per message is needed. That holds for the icon when the batch supplies it, but toMessageModel still looks up the conversation itself, trying findMessage first and then a findConversations call with one id, whether or not an icon was handed in. The batch therefore saves less than it claims.

Take three messages whose conversation ids are A, A and B, all of which can be found. Today the loop calls toMessageModel three times, which means three individual lookups, three events and three log lines, with A reported twice. What I want is two lookups, two events and two log lines, one set for A and one for B, while the list still holds three models in the same order.

The second example is an id that cannot be found, say X on two messages. Today both calls end with findMessage null, the block guarded by findMessage != null is skipped, and the log line says false twice. Afterwards X should be tried once and logged false once, and both models should still be built. So I have to remember a failed lookup too, and a plain null test on the map's value would not do. I use containsKey, which tells "looked up and not there" apart from "not looked up yet".

Messages without a conversation id need the same care. They still become models, and today each of them produces its own log line with false. LinkedHashMap accepts a null key, so all of them share one entry and one log line. The lookup already leaves findMessage null for a null id, so I need no special branch in the loop, and the icon stays null for them as it does now.

The obvious shortcut is to run the check on the conversations the batch has already returned and drop the individual lookup altogether. I decide against it. The check and the icon fallback currently read the conversation that findMessage gives, with findConversations only as the second choice. The two calls probably return equivalent data, but I would have to verify that, and if one is fresher than the other, both the reported result and some icons could change. Keeping the same lookup and running it once per id removes the repetition without touching that question.

Another possibility is a set of reported ids kept on the service, so that a conversation is reported once for as long as the instance lives. That goes too far. A conversation can gain its missing fields later, and a later load should be able to report the new result. The memory therefore belongs to a single getConversationModels call, as a local map that disappears when the method returns.

To make this possible I split toMessageModel along its three jobs. One private method finds the conversation for an id, has it checked and returns it. A second runs the completeness check and writes the event and the log line. A third builds the model from the message, the icon and a conversation it is given, and does no lookup of its own. The list loop can then call the first once per id and the third once per message.

toMessageModel itself keeps its name, its public static signature and its meaning: it now simply joins the lookup and the model building. It is probably called from outside for single messages, for instance when new messages arrive, and such a call still looks up the conversation and reports once. CapabilityFlowCoroutine and RefreshCapabilityLambda only take the service instance as a receiver or a constructor parameter, and none of the signatures I touch concern them.

The icon rule must come out unchanged. An icon found in the batch still wins because it is passed in as str. When it is null, the model builder takes the icon from the core info of the looked-up conversation, and leaves it null if there is none. The only difference is that messages sharing a conversation now read the same looked-up object instead of fetching it separately, so they cannot disagree if the conversation changes halfway through the loop.

Status, message id and creation time still come from the message, and the conversation id is also read from the message rather than from the conversation, so a task whose conversation cannot be found keeps its id. One small shift in order is that the check now runs before the card is read instead of after it. Since the check returns nothing to the model, that has no bearing on the values.

Several comments need to follow. The description of getConversationModels should say that the individual lookup and the check happen once per conversation id. The two remarks saying that toMessageModel does its own lookup when the icon is missing would be wrong for the list, so they should point to the conversation looked up in the loop. The description of toMessageModel should state plainly that each call reports for itself.

A test should use a fake ChatMessageService that counts findMessage calls and load messages for A, A and B, expecting three models in query order, two individual lookups and one event each for A and B. A second case repeats an id that is never found and expects one lookup, no event and two models with that id. A third gives the batch a conversation without an icon and expects the looked-up icon on every model of that conversation. A last one calls toMessageModel twice for the same message and expects two events, so that the single-message path stays as it is.

@@ -49,8 +49,9 @@
 
     /**
      * Loads the task messages (j > 0 limits them by time, num caps the count), then fetches all
-     * their conversations in one batch so each model can carry its conversation's icon without a
-     * lookup per message; the returned list keeps the order of the message query.
+     * their conversations in one batch for the icons; the single lookup that backs the icon
+     * fallback and the completeness check runs once per conversation id, however many tasks share
+     * it. The returned list keeps the order of the message query.
      */
     @Override // app.ui.AIRemixConversationService
     public final List<AigcTaskModel> getConversationModels(long j, Integer num) {
@@ -68,8 +69,8 @@
         List listDistinct = ListUtils2.distinct(arrayList);
         ChatMessageService service = ServiceRegistry2.getService(ChatMessageService.KEY);
         List list;
-        // A missing service or a null result leaves an empty list, so every model then gets a null
-        // icon and toMessageModel looks the conversation up on its own.
+        // A missing service or a null result leaves an empty list, so no icon comes from the batch
+        // and every model relies on the conversation looked up in the loop below.
         if (service == null || (list = service.findConversations(listDistinct)) == null) {
             list = EmptyListSingleton.INSTANCE;
         }
@@ -86,6 +87,9 @@
             linkedHashMap.put(conversation.getConversationId(), obj2);
         }
         ArrayList<AigcTaskModel> arrayList2 = new ArrayList<>(CollectionUtils.sizeOrDefault(listQueryTaskList, 10));
+        // Conversations already looked up and checked in this call, by id; a failed lookup is kept
+        // as a null value, so it is neither repeated nor reported again.
+        LinkedHashMap<String, Conversation> checkedConversations = new LinkedHashMap<>();
         Iterator<ChatMessage2> it2 = listQueryTaskList.iterator();
         while (it2.hasNext()) {
             ChatMessage2 chatMessage2 = it2.next();
@@ -94,15 +98,24 @@
             ConversationCoreInfo coreInfo;
             String icon;
             // The icon stays null when the message has no conversation id, its conversation was
-            // not returned, or that conversation has no core info; toMessageModel then tries its
-            // own lookup.
+            // not returned, or that conversation has no core info; buildTaskModel then tries the
+            // conversation looked up below.
             if (conversationId3 != null && (conversation2 = (Conversation) linkedHashMap.get(conversationId3)) != null
                     && (coreInfo = conversation2.getCoreInfo()) != null) {
                 icon = coreInfo.getIcon();
             } else {
                 icon = null;
             }
-            arrayList2.add(toMessageModel(chatMessage2, icon));
+            Conversation checkedConversation;
+            // containsKey rather than a null test, because a conversation that was not found is
+            // stored as null; messages without a conversation id share the null key.
+            if (checkedConversations.containsKey(conversationId3)) {
+                checkedConversation = checkedConversations.get(conversationId3);
+            } else {
+                checkedConversation = findCheckedConversation(conversationId3);
+                checkedConversations.put(conversationId3, checkedConversation);
+            }
+            arrayList2.add(buildTaskModel(chatMessage2, icon, checkedConversation));
         }
         return arrayList2;
     }
@@ -556,12 +569,19 @@
     /**
      * Builds one AigcTaskModel from a message: str is a cover icon already found by the caller, or
      * null to look it up here; the message's conversation is also fetched for a completeness check
-     * that feeds only an event and a log line.
+     * that feeds only an event and a log line. Every call looks up and reports for itself, so code
+     * that converts many messages should go through getConversationModels.
      */
     public static AigcTaskModel toMessageModel(ChatMessage2 chatMessage, String str) {
-        String conversationId = chatMessage.getConversationId();
+        return buildTaskModel(chatMessage, str, findCheckedConversation(chatMessage.getConversationId()));
+    }
+
+    /**
+     * Looks up one conversation, reports its completeness once and returns it, or null when it
+     * cannot be found.
+     */
+    private static Conversation findCheckedConversation(String conversationId) {
         ChatMessageService service = ServiceRegistry2.getService(ChatMessageService.KEY);
-        boolean pass = true;
         Conversation findMessage = null;
         // Tries findMessage first and falls back to a one-id findConversations call; a null
         // conversation id, one that b0.LJJJJIZL accepts, or a missing service leaves findMessage
@@ -573,6 +593,16 @@
                 findMessage = listFindConversations != null ? (Conversation) ListUtils2.firstOrNull(listFindConversations) : null;
             }
         }
+        reportCompleteness(findMessage);
+        return findMessage;
+    }
+
+    /**
+     * Builds the model from a message, the icon already found for it and the conversation already
+     * looked up for it; both of the latter may be null. It does no lookup and sends no event, so it
+     * can run for every message of a conversation.
+     */
+    private static AigcTaskModel buildTaskModel(ChatMessage2 chatMessage, String str, Conversation findMessage) {
         if (str == null) {
             ConversationCoreInfo conversationInfo;
             // A caller-supplied icon wins; otherwise the icon from the conversation's core info is
@@ -587,7 +617,18 @@
                 || (taskStatus2 = toTaskStatus(status)) == null) {
             taskStatus2 = TaskStatus.COMPLETED;
         }
-        // Whether the conversation carries every remix field; the result is only reported and logged.
+        // The message id is stored as a string, and the conversation id comes from the message
+        // itself even when no conversation was found.
+        return new AigcTaskModel(taskStatus2, str, String.valueOf(chatMessage.getMsgId()), chatMessage.getConversationId(), chatMessage.getCreatedAt());
+    }
+
+    /**
+     * Checks whether the conversation carries every remix field; the result is only reported and
+     * logged. It describes the conversation and not a task, so a list load calls it once per
+     * conversation id.
+     */
+    private static void reportCompleteness(Conversation findMessage) {
+        boolean pass = true;
         boolean z3 = false;
         if (findMessage != null) {
             String conversationId2 = findMessage.getConversationId();
@@ -647,9 +688,6 @@
             z3 = pass;
         }
         ALog.com_ss_android_agilelogger_ALog_com_ss_android_ugc_aweme_lancet_AlogLancet_alogD("AIRemixConversationServiceImpl", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("toAIRemixVideoMessageModel, conversation completeness check pass: ").append(z3)));
-        // The message id is stored as a string, and the conversation id comes from the message
-        // itself even when no conversation was found.
-        return new AigcTaskModel(taskStatus2, str, String.valueOf(chatMessage.getMsgId()), conversationId, chatMessage.getCreatedAt());
     }
 
     /**
